A single dialog check on a question screen can open two things at once: a rating dialog and, on top of it, the lucky wheel or the featured game. Rating and featured-game prompts are also recorded as shown before the screen has received them, so a prompt lost when the screen goes away can count as seen. A check should bring up at most one prompt, with rating first. An ad held back by it should stay due for the next check. A prompt should be recorded as shown only after the screen has received it.

The trouble starts in `checkDialogs`. It launches a coroutine that calls `checkRatingDialog` and then `checkAdDialog`, and it drops the Boolean that the first one returns. The comment there even admits that one call can emit two effects. Someone who has just solved a question can therefore get a rating dialog and, straight after it, the lucky wheel or the featured game. The screen acts on each effect separately. `BaseQuestionFragment` navigates to the lucky wheel when it receives `ShowLuckyWheel`, so a rating dialog sent a moment earlier probably ends up abandoned or covered.

The second weakness is the order of recording and sending. In the regular rating branch `setRateUsDialogAppeared(true)` runs before the effect is sent. In the reward branch the count is stored first. `checkFgDialog` stores the extended list and only then returns true, and `checkAdDialog` sends after that. All three write down that the user saw something at a point where nobody has seen anything yet.

That order matters because the channel is a plain `Channel<UiEffect>()`, which has no buffer. A send completes only when a collector takes the effect. If the view model is cleared while an effect is still waiting for the screen, the effect is gone, but the record stays. For the regular rating dialog that record is a permanent flag, so the user is never asked again by that branch.

An example makes both problems concrete. Say the user has not rated, 20 questions are solved, `rewardRateUsDialogQuestion` is 20 and the last stored count is 0. The regular rating dialog has already appeared, `fgDialogQuestions` is "5, 15, 30" with "5" already appeared, the featured game is visible and not installed, and no free spin is granted. Today one call stores 20 and sends `ShowRatingForRewardDialog`, then stores "5,15" and sends `ShowFgDialog`. That is two prompts from one check, both recorded before either is known to have arrived.

With the new code the same state gives one effect, `ShowRatingForRewardDialog`, and 20 is stored once the screen has taken it. The featured game is not evaluated at all, so "15" stays out of the appeared list. On the next check, say at 21 solved, 21 is not a multiple of 20, so no rating is due. Entry "15" is still at or below the count, so `ShowFgDialog` goes out and "5,15" is stored afterwards. The ad comes one check later and is not lost.

The smallest fix would be to use the ignored result and call `checkAdDialog` only when `checkRatingDialog` returns false. That stops the stacking, but it leaves the early recording in place, because each function decides, stores and sends in one go. Swapping the store and the send inside each branch would not be enough either. `sendChannelEvent` is called on `viewModelScope` as a fire-and-forget helper and probably launches the send in its own coroutine, so returning from it says nothing about delivery.

I therefore split deciding from acting. The finder functions answer which dialog is due and return a small `DueDialog`, which holds the effect and the step that records it, or null when nothing is due. They write nothing themselves. `checkDialogs` is then the only place that delivers and records. It chains the finders with the elvis operator, which gives the priority of rating first and ads second without any flags.

For delivery I call `eventChannel.send` directly inside the launched coroutine, so the code after it runs only once the effect has been received. This relies on the channel having no buffer. If somebody later gives it a capacity, a completed send would stop meaning that the screen has the effect. I put that in the comment on the channel, since that is where such a change would be made.

The reverse case needs care too. Once the screen has taken the effect, it may react by navigating away, and the view model could be cleared before the record is written. That would show a one-time dialog again. I run the recording step in `withContext(NonCancellable)`, so a prompt that was delivered gets recorded even if the scope is cancelled around that time. A narrow window remains if cancellation lands exactly as a suspended send resumes. The worst outcome there is one repeated prompt, which I prefer to one that is silently lost.

Recording late opens one new gap. While a send waits, nothing is stored yet, so a second `checkDialogs` call would find the same dialog due and queue it again. I keep the running job in `dialogCheck` and return early while it is active. I considered cancelling the old job and deciding afresh, but that could hit the moment just after delivery and cause a repeat. Ignoring the second call is safe in practice, because a waiting effect means the screen is not collecting, and the user is then hardly solving more questions.

The conditions themselves stay as they are. The regular dialog still needs a count of exactly `regularRateUsDialogQuestion - 1`, and the reward dialog still needs a multiple above the last stored count. An undelivered rating dialog is therefore offered again only if a check runs while the count still matches. If the count has moved on, the regular one is missed as it is today. Loosening that would change when people are asked to rate, which is a separate decision.

The featured-game values are captured when the decision is made. The recording lambda joins `appeared + due` from that moment, and only one check runs at a time, so this view model does not overwrite its own list. The stored format remains comma-separated entries. The reward branch likewise stores the count it was decided on, even if the counter moves while the effect waits.

The lucky wheel gets a `DueDialog` with an empty recording step, because `checkAdDialog` has nothing to store for it today. `checkSpinTheWheelDialog` is inherited, and it still has to be checked whether it uses up the free spin when it returns true. If it does, an undelivered wheel would lose the spin just as it can now, so this is no worse. When a rating dialog wins, the function is not called at all, so the spin stays available for the next check.

Tests should pin down the combined case above: exactly one effect from the first call, then the featured game from the next. A second test should call `checkDialogs` with no collector, assert that nothing is stored, then start collecting and assert that the record appears. A third should call it twice before collecting and expect a single effect. Clearing the scope while the send waits should leave the rating flag unset. The five view models that extend this class need no changes, since `checkDialogs` keeps its name and takes no arguments, as before.

@@ -2,8 +2,9 @@
  * Base view model for question screens that reads the question arguments from saved state and
  * emits one-shot UI effects through a channel that the screen collects as a flow. The screen calls
  * onResume on each resume, which restarts the timer and plays any deferred reward. checkDialogs
- * first runs the rating check and then the ad check. Rating and featured-game state is kept in
- * dataSyncManager, so dialogs shown once are not repeated.
+ * sends at most one dialog per call, a rating dialog before the lucky wheel or the featured game.
+ * Rating and featured-game state is kept in dataSyncManager and written once the screen has
+ * received the dialog, so dialogs shown once are not repeated and undelivered ones are not lost.
  */
 package com.zalbedex.ui.questions
 
@@ -23,10 +24,13 @@
 import app.utils.DeviceInfo
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsEventsManager
 import app.analytics.DataSyncManager
 import app.analytics.SoundManager
@@ -74,10 +78,15 @@
     protected val totalQuestions: Int
         get() = questionArgs.totalQuestions
     /**
-     * Each effect sent here is received by one collector of eventFlow.
+     * Each effect sent here is received by one collector of eventFlow. It must stay unbuffered:
+     * checkDialogs takes a completed send to mean that the screen has the effect.
      */
     private val eventChannel = Channel<UiEffect>()
     val eventFlow: Flow<UiEffect> = eventChannel.receiveAsFlow()
+    /**
+     * The latest dialog check. It stays active while its dialog waits for the screen to collect.
+     */
+    private var dialogCheck: Job? = null
     /**
      * Set by onRateUsClicked when a reward is granted and cleared on the next onResume, so the
      * sound and coin animation play when the screen resumes.
@@ -106,12 +115,20 @@
     /** Too few coins for a hint: the free-coins dialog. */
     protected fun showNotEnoughCoinsDialog() = viewModelScope.sendChannelEvent(eventChannel, UiEffect.ShowFreeCoinsDialog)
 
+    /**
+     * Sends at most one dialog per call: a rating dialog if one is due, else the lucky wheel or
+     * the featured game. An ad held back by a rating dialog is looked at again on the next call.
+     */
     protected fun checkDialogs() {
-        // The rating result is ignored, so the ad check runs even after a rating dialog was sent,
-        // and one call can emit two effects.
-        viewModelScope.launch(Dispatchers.Main) {
-            checkRatingDialog()
-            checkAdDialog()
+        // An earlier dialog is still on its way to the screen, so no other is put on top of it.
+        if (dialogCheck?.isActive == true) return
+        dialogCheck = viewModelScope.launch(Dispatchers.Main) {
+            val dialog = findRatingDialog() ?: findAdDialog() ?: return@launch
+            // Suspends until the screen takes the effect; if the view model is cleared before
+            // that, nothing is recorded and the dialog can be offered again.
+            eventChannel.send(dialog.effect)
+            // The screen has it now, so the record is written even if the scope is cancelled.
+            withContext(NonCancellable) { dialog.markShown() }
         }
     }
 
@@ -128,43 +145,44 @@
     }
 
     /**
-     * Returns true when it sent a dialog, and returns false at once if the user has already rated.
-     */
-    private suspend fun checkRatingDialog(): Boolean {
-        if (dataSyncManager.isRatedUs()) return false
+     * The rating dialog that is due at the current count, or null when none is due or the user has
+     * already rated.
+     */
+    private suspend fun findRatingDialog(): DueDialog? {
+        if (dataSyncManager.isRatedUs()) return null
         val counter = dataSyncManager.getSolvedQuestionsCounter()
 
         // the rating dialog is shown once, when the counter reaches the threshold
         if (!dataSyncManager.isRateUsDialogAppeared() && counter.toInt() == dataSyncManager.regularRateUsDialogQuestion - 1) {
-            dataSyncManager.setRateUsDialogAppeared(true)
-            viewModelScope.sendChannelEvent(eventChannel, UiEffect.ShowRatingDialog)
-            return true
+            return DueDialog(UiEffect.ShowRatingDialog) {
+                dataSyncManager.setRateUsDialogAppeared(true)
+            }
         }
         // Example: with rewardRateUsDialogQuestion 20, the last stored count 20 and a counter of
         // 40, the dialog is shown and 40 is stored, so another check at 40 shows nothing.
         if (counter > dataSyncManager.getLastQuestionRatingForRewardDialogAppeared()) {
             if (counter.toInt() % dataSyncManager.rewardRateUsDialogQuestion == 0) {
-                dataSyncManager.storeLastQuestionRatingForRewardDialogAppeared(counter.toInt())
-                viewModelScope.sendChannelEvent(eventChannel, UiEffect.ShowRatingForRewardDialog)
-                return true
+                return DueDialog(UiEffect.ShowRatingForRewardDialog) {
+                    dataSyncManager.storeLastQuestionRatingForRewardDialogAppeared(counter.toInt())
+                }
             }
         }
-        return false
+        return null
     }
 
     /** The lucky wheel when a free spin is granted, else the featured game when it is due. */
-    private suspend fun checkAdDialog() {
-        if (checkSpinTheWheelDialog()) viewModelScope.sendChannelEvent(eventChannel, UiEffect.ShowLuckyWheel)
-        else if (checkFgDialog()) viewModelScope.sendChannelEvent(eventChannel, UiEffect.ShowFgDialog)
+    private suspend fun findAdDialog(): DueDialog? {
+        if (checkSpinTheWheelDialog()) return DueDialog(UiEffect.ShowLuckyWheel)
+        return findFgDialog()
     }
 
     /**
      * While the featured game is shown and not installed: once for each of the fgDialogQuestions
      * counts that the solved questions have reached, the lowest first.
      */
-    private suspend fun checkFgDialog(): Boolean {
+    private suspend fun findFgDialog(): DueDialog? {
         if (!dataSyncManager.isFgVisible() ||
-            DeviceInfo.isAppInstalled(application, dataSyncManager.getFgPackageName())) return false
+            DeviceInfo.isAppInstalled(application, dataSyncManager.getFgPackageName())) return null
         val solvedCount = dataSyncManager.getSolvedQuestionsCounter()
         // Blank entries are dropped, so an empty stored string gives an empty list.
         val appeared = dataSyncManager.getFgQuestionsAppeared().split(",").filter { it.isNotBlank() }
@@ -172,11 +190,21 @@
         // ordinary count. Example: "5, 15, 30" with "5" already appeared and 20 solved gives "15".
         val due = dataSyncManager.fgDialogQuestions.split(",").map { it.trim() }
             .filter { it !in appeared && (it.toIntOrNull() ?: Int.MAX_VALUE) <= solvedCount }
-            .minByOrNull { it.toInt() } ?: return false
-        // The chosen entry is appended, so it is skipped on later checks.
-        dataSyncManager.storeFgQuestionsAppeared((appeared + due).joinToString(","))
-        return true
-    }
+            .minByOrNull { it.toInt() } ?: return null
+        // The chosen entry is appended once the dialog is delivered, so later checks skip it.
+        return DueDialog(UiEffect.ShowFgDialog) {
+            dataSyncManager.storeFgQuestionsAppeared((appeared + due).joinToString(","))
+        }
+    }
+
+    /**
+     * A dialog that is due now. markShown records it as shown and is run only after the screen has
+     * received the effect; by default there is nothing to record.
+     */
+    private class DueDialog(
+        val effect: UiEffect,
+        val markShown: suspend () -> Unit = {}
+    )
 
     /**
      * One-shot commands for the screen to open a dialog or the lucky wheel.
